The featured header pager always advances every six seconds. The delay is written out as a literal in every spot that schedules the next advance, so a screen cannot choose a faster or slower rotation. Changing it means editing several places that must stay in step. Callers need a way to set the interval in milliseconds and read it back. A new value should take effect right away rather than after the pending advance. Zero or negative values should be rejected. Pagers that never set an interval should keep the current six‑second behaviour.

Right now the pager's timing lives in five separate postDelayed calls, each with the literal 6000. Two are inside scrollRunnable: one for the empty-adapter poll and one after a successful advance. One is in the DataSetObserver's onChanged. One is at the end of setAdapter. One is in onTouchEvent when the touch ends with up, cancel or outside. Nothing outside the class can influence any of them. The two fragments that create this pager can only call setAdapter and accept a fixed six-second rotation. The value is not a design constant, only a default, and a single number spread over five call sites tends to drift when someone changes one and misses another.

The need is a per-instance interval. I want one private long field, scrollInterval, that every scheduling site reads. It is initialised from a public constant, DEFAULT_SCROLL_INTERVAL, set to 6000. Pagers that never touch the new API then behave exactly as they do now. I make the constant public so callers can reset to the default or compute relative values without repeating the number. The header comment and the touch-handling comment both mention 6000 ms as the fixed delay, so both need rewording to describe the default and the configurable value.

For changing the value I add setScrollInterval(long) and getScrollInterval(). The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would repost the runnable with no pause and flip pages as fast as the looper allows, and a negative delay makes no sense for postDelayed. After storing the value, the setter calls removeCallbacks(scrollRunnable) and then posts it again with the new delay, but only when getAdapter() is non-null. This mirrors the tail of setAdapter, which already removes first and posts only when an adapter exists. The new path therefore keeps the existing invariant that at most one advance is ever pending.

I considered a softer setter that only stores the value and lets the next scheduling pick it up. That leaves a pending callback firing on the old delay. Going from 6000 to 2000 would still wait the full six seconds once, and going from 6000 to 60000 would still advance once at six seconds, which is surprising for a caller who just asked for a slower rotation. Rescheduling immediately is cheap and matches how setAdapter and onChanged already restart the timer.

One edge case is a call to setScrollInterval while a finger is down. The setter would post an advance even though onTouchEvent removed it at touch-down. In practice the next move or up event goes through onTouchEvent again. That method always calls removeCallbacks first, and it posts again only for up, cancel or outside. A mid-drag setter call is therefore cancelled by the following ACTION_MOVE, and the timer resumes correctly on release. I don't think this justifies tracking touch state in a new field.

Another edge case is calling the setter before any adapter is set. The value is stored and nothing is posted. When setAdapter runs later, its postDelayed reads scrollInterval, so the first advance uses the configured delay. With a null adapter the runnable's own loop stops, as the existing comment in run says. The setter respects that by not posting when getAdapter() returns null.

For example, with a three-page adapter on item 2 and no interval set, the pager advances to item 0 after 6000 ms today and keeps doing so under the new lines, because scrollInterval starts at DEFAULT_SCROLL_INTERVAL. If a caller then sets 3000, today there is no such call at all. Under the new lines the pending callback is removed, a fresh one is posted for 3000 ms, the pager wraps from 2 to 0 three seconds later, and every later advance, touch release or data change waits 3000 ms. A call with 0 or -1 throws and leaves the stored interval and the pending callback untouched, because the check comes before any state changes.

The existing callers keep compiling and behaving the same. They only call setAdapter, which stays final with the same signature. The anonymous PagerAdapter used in the test is unaffected. The runnable reads scrollInterval when it runs, not at construction, so declaring the field before scrollRunnable is enough and initialisation order raises no concern.

A test should check several things. getScrollInterval returns 6000 on a fresh pager. setScrollInterval with a positive value is reflected by the getter. Zero and negative values throw IllegalArgumentException without changing the stored value. With a looper-controlling test harness, after setting 2000 on a pager with a three-item adapter, advancing the clock by 2000 ms moves the current item from 0 to 1, while advancing by only 1999 ms does not.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that moves forward one page every 6000 ms, wrapping from the last page to the first,
- * by reposting scrollRunnable to itself. The timer restarts when an adapter is set, when its data
- * changes, and when a touch ends. Any touch event cancels the pending advance first.
+ * A ViewPager that moves forward one page every scroll interval (DEFAULT_SCROLL_INTERVAL, 6000 ms,
+ * unless changed with setScrollInterval), wrapping from the last page to the first, by reposting
+ * scrollRunnable to itself. The timer restarts when an adapter is set, when its data changes, when
+ * the interval is changed, and when a touch ends. Any touch event cancels the pending advance first.
  */
 package com.brilalor.marketplace.internal.view;
 
@@ -13,6 +14,11 @@
 import android.view.MotionEvent;
 
 public class AutoPagerView extends ViewPager {
+  /** Delay between automatic advances, in milliseconds, used until setScrollInterval is called. */
+  public static final long DEFAULT_SCROLL_INTERVAL = 6000;
+
+  private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
   Runnable scrollRunnable = new Runnable() {
     @Override public void run() {
       PagerAdapter pa = getAdapter();
@@ -20,7 +26,7 @@
         int count = pa.getCount();
         // An empty adapter keeps polling, but with no adapter the loop stops until setAdapter or a
         // data change posts again.
-        if (count == 0) postDelayed(this, 6000);
+        if (count == 0) postDelayed(this, scrollInterval);
         else {
           int cur = getCurrentItem();
           cur = cur + 1;
@@ -28,7 +34,7 @@
           // it goes to 0.
           if (cur > count - 1) cur = 0;
           setCurrentItem(cur, true);
-          postDelayed(this, 6000);
+          postDelayed(this, scrollInterval);
         }
       }
     }
@@ -38,7 +44,7 @@
       super.onChanged();
       // Removing first keeps at most one pending runnable, so changes never stack extra advances.
       removeCallbacks(scrollRunnable);
-      postDelayed(scrollRunnable, 6000);
+      postDelayed(scrollRunnable, scrollInterval);
     }
 
     @Override public void onInvalidated() {
@@ -54,6 +60,27 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets how long the pager waits before each automatic advance, in milliseconds. When an adapter
+   * is set, the pending advance is rescheduled right away with the new delay.
+   *
+   * @throws IllegalArgumentException if intervalMillis is zero or negative
+   */
+  public void setScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    scrollInterval = intervalMillis;
+    // Same as setAdapter: keep at most one pending runnable and only run with an adapter.
+    removeCallbacks(scrollRunnable);
+    if (getAdapter() != null) postDelayed(scrollRunnable, scrollInterval);
+  }
+
+  /** Returns the delay between automatic advances, in milliseconds. */
+  public long getScrollInterval() {
+    return scrollInterval;
+  }
+
   @Override
   public final void setAdapter(PagerAdapter adapter) {
     // The old adapter is unregistered so its changes no longer restart this pager's timer.
@@ -62,18 +89,19 @@
     if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
     // Data already loaded starts the timer too, not only a later change.
     removeCallbacks(scrollRunnable);
-    if (adapter != null) postDelayed(scrollRunnable, 6000);
+    if (adapter != null) postDelayed(scrollRunnable, scrollInterval);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Scrolling stops while a finger is down and resumes 6000 ms after up, cancel or outside.
+    // Scrolling stops while a finger is down and resumes one scroll interval after up, cancel or
+    // outside.
     removeCallbacks(scrollRunnable);
     int action = ev.getAction();
     if (MotionEvent.ACTION_CANCEL == action ||
         MotionEvent.ACTION_UP == action ||
         MotionEvent.ACTION_OUTSIDE == action) {
-      postDelayed(scrollRunnable, 6000);
+      postDelayed(scrollRunnable, scrollInterval);
     }
     return super.onTouchEvent(ev);
   }
